Retrying the banner can fail forever even though banner content exists. Only the first subcategory of the banner category is ever asked for its detail, so if it has nothing to show, the user gets the retry view after every tap. A category tree found without children is never reloaded either, and a request goes out with an empty id. A retry should end with a banner whenever any subcategory can supply one, and should send no request without an id. A list holding only null entries should show the retry view, not an empty banner.

The retry exists to get the user from the error view to a banner, but the present code gives it only one chance. It takes `tree?.children?.firstOrNull()`, requests that child's detail and writes `detailRes?.list` into the result state, whatever that list holds. If the first child has no material, the state becomes an empty list, which `invoke` answers with the retry view. The next tap picks the same child again, so the user stays in that loop until that child gets content.

Two further paths lead to the same dead end. The view model's tree list is loaded only when `MaterialRepository.findTreeDetail` returns null, so a tree that is found but has no children counts as good enough and is not refreshed. In that case, or when no tree is found at all, `catId` falls back to an empty string, and `loadCategoryDetail` is called with an id that names no category.

The display side has a related gap. `invoke` checks `targetState.isEmpty()` on the raw list and then passes `targetState.filterNotNull()` to `ConfigBannerView`. For a target state of `listOf(null)`, `isEmpty()` is false, so `ConfigBannerView` receives an empty list and the user is not offered a retry. This matters more once the loader has to decide whether a child's answer is good enough, because the loader and the view must agree on what counts as content. I therefore put that rule into one small function, `usableEntries`, which drops nulls and turns a null list into an empty one, and I use it in both places.

In the loader I replace the single request with a loop over the children in tree order, which stops at the first answer with a usable entry. Take two children A and B, where A answers with an empty list and B with one entry. Today the state receives A's empty list and the retry view returns. With the loop, A's answer fails the check, B is requested, and the state receives B's list, which goes to the banner. If A already has content, only A is requested and the result is the same as today.

I considered requesting all children in parallel or merging their lists, but neither fits. Merging would change what the banner shows when the first child is healthy, and parallel requests would fetch data that is usually thrown away. Asking in sequence costs extra requests only when an earlier child has nothing. I also write the state once, after the loop. Writing each intermediate answer would feed empty lists into the animated content while a later child is still loading.

When no child has anything to draw, the state receives the last answer, be it null or an empty list. With a single child that has an id, this is exactly what happens today. A child with a null or empty id is passed over, and if no child can be requested, `details` keeps its initial null, so the state is null and the retry view is shown. The call with an empty id disappears. I expect that it never returned useful data, but it is worth checking that `loadCategoryDetail` gives an empty id no special meaning.

For the tree, I widen the condition to `tree?.children.isNullOrEmpty()`, which covers both the missing tree and the childless one. The reload may overwrite a childless tree with null, but that loses nothing, since both give the loop nothing to iterate over. Whether the reload brings in children depends on `loadTreeList` returning newer data than the lookup, which I think is likely but still has to be confirmed.

The walk can take longer than one request, and `loadingState` is lowered only after the loop and the state write, so the loading indication covers all of it. An exception from a detail request still skips that last assignment, as it does now. I leave this alone, because error handling is a separate question from which child to ask.

Tests should pin down the order and the stopping point: with an empty first child and a filled second one, the second list ends up in the state and a third child is never requested. Other cases worth covering are a first child with content and exactly one request, a childless tree that triggers `loadTreeList`, children without ids that cause no detail request, and a `listOf(null)` target state that renders the retry view. The file's header comment describes the first-child behaviour, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Renders a banner slot inside animated content: a null or empty target list shows a retry view,
- * and any other list goes to configBannerView along with bannerState. The retry reloads banner
- * data in a coroutine on the IO dispatcher. It raises loadingState, resolves a category tree,
- * fetches the detail of that tree's first child, writes the resulting list into the state returned
- * by aiType.resultState(), and then lowers loadingState.
+ * Renders a banner slot inside animated content: a target list without any non-null entry shows a
+ * retry view, and the non-null entries of any other list go to configBannerView along with
+ * bannerState. The retry reloads banner data in a coroutine on the IO dispatcher. It raises
+ * loadingState, resolves a category tree, asks for the detail of that tree's children in order
+ * until one of them has an entry to draw, writes the last list received into the state returned by
+ * aiType.resultState(), and then lowers loadingState.
  */
 package com.obvinix.ven.ui.main.ui.home.view
 
@@ -32,13 +33,20 @@
 ) : AnimatedContentContent {
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, targetState: List<CategoryDetail?>?) {
-        // Null and empty are handled alike, so an empty detail list also leads to the retry view.
-        if (targetState == null || targetState.isEmpty()) {
+        // Null, empty and all-null lists are handled alike: none of them has anything to draw, so
+        // each leads to the retry view.
+        val entries = usableEntries(targetState)
+        if (entries.isEmpty()) {
             CommonNetErrorRetryView(onRetryClick = { launchLoad(scope, loadingState, model, context, aiType) })
         } else {
-            ConfigBannerView(targetState.filterNotNull(), bannerState)
+            ConfigBannerView(entries, bannerState)
         }
     }
+
+    // The entries a banner can be drawn from. The view and the retry both decide by this list
+    // whether a detail list counts as content.
+    private fun usableEntries(details: List<CategoryDetail?>?): List<CategoryDetail> =
+        details?.filterNotNull().orEmpty()
 
     private fun launchLoad(
         scope: CoroutineScope,
@@ -51,9 +59,9 @@
             loadingState.value = true
             val bannerCategoryId = "68d10be355fbb91ab5368727"
             // The helper lookup is tried first, and the view model's tree list is loaded only when
-            // that lookup returns null and a model exists.
+            // that lookup gives no tree, or a tree without children, and a model exists.
             var tree = MaterialRepository.findTreeDetail(bannerCategoryId)
-            if (tree == null && model != null) {
+            if (tree?.children.isNullOrEmpty() && model != null) {
                 val treeRes = model!!.loadTreeList(context)
                 tree = treeRes?.list?.firstOrNull { it?.id == bannerCategoryId }
             }
@@ -65,13 +73,19 @@
                 loadingState.value = false
                 return@launch
             }
-            // Only the first child is used, and a missing tree or child yields an empty id that is
-            // still passed to loadCategoryDetail.
-            val catId = tree?.children?.firstOrNull()?.id ?: ""
-            val categoryTranslation = tree?.children?.firstOrNull()?.translation
-            val detailRes = model.loadCategoryDetail(catId, categoryTranslation)
-            // A null response leaves the result state null.
-            targetState.value = detailRes?.list
+            // The children are asked in tree order until one answers with an entry to draw. A child
+            // without an id cannot be requested, so it is passed over.
+            var details: List<CategoryDetail?>? = null
+            for (child in tree?.children.orEmpty()) {
+                val catId = child?.id
+                if (catId.isNullOrEmpty()) continue
+                val detailRes = model.loadCategoryDetail(catId, child?.translation)
+                details = detailRes?.list
+                if (usableEntries(details).isNotEmpty()) break
+            }
+            // The state is written once, after the loop, so that the empty answer of one child is
+            // not shown while the next child is loading. Without any request it becomes null.
+            targetState.value = details
             loadingState.value = false
         }
     }
